StealView loses everything the game has written into it whenever the hosting screen is recreated, for example on rotation. The five text lines and the price colour fall back to whatever the layout declares. Every StealView inflates the same layout, so the inner text views share ids across instances, and any child state that does get saved can be restored into the wrong panel. Each panel should come back showing exactly the description, price, amount, per-click and per-second texts and the price colour it had, independent of its siblings.

StealView is a FrameLayout that inflates view_steal into itself and keeps five TextView references: description, price, amount, per-click and per-second. Callers push finished strings in through the setters, such as "Cost: $330" or "Wallets: 1". They set the price colour with a packed ARGB value from the resources. The getters read back what the text views currently show. Nothing in the class takes part in instance state. The onLayout override only delegates to super, and there is no onSaveInstanceState or onRestoreInstanceState.

Android only saves a view's state when the view has an id and is save-enabled. It then stores the state in a SparseArray keyed by that id. StealView itself has an id wherever the activity looks it up, for instance bribePoliticianView. But it contributes nothing of its own, so the framework just recurses into its children. A plain TextView whose text was set from code does not freeze that text unless freezesText is set. On recreation the five lines therefore revert to the layout defaults. Colour is never part of TextView state, so the green price colour is lost as well.

The children also cause a second, quieter problem. Each StealView inflates the same layout, so every instance has a child with id descriptionText, another with priceText, and so on. Sibling panels write their child states under the same keys into one shared SparseArray, and the last writer wins. If the layout ever sets freezesText on one of those views, and it probably does not today, one panel's text would be restored into all of them. Giving each panel real state of its own only fixes half the problem if the children still save themselves under colliding ids.

The fix that follows the framework's own pattern for compound views has three parts. StealView saves its own state in a SavedState that extends BaseSavedState. It carries the five strings and the price text colours. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner text views are never saved or restored under their shared ids. The state is then keyed only by the StealView's own id, which is unique within the activity.

One alternative would be to set freezesText on the children in code inside initView. That still leaves the id collision in place and still drops the colour, so it fixes the wrong half. Another would be to make the activity re-push everything after recreation. The activity probably does rebuild some of it from its counters, but then the view's promise that its getters read back what is displayed would only hold if every caller remembered to do so. The view owns the displayed text, so the view should own keeping it.

For the colour I store priceTextView.getTextColors(), a ColorStateList, rather than getCurrentTextColor(). ColorStateList is already Parcelable. Restoring it through setTextColor(ColorStateList) brings back exactly what was there, including a stateful default list when setPriceColor was never called. Restoring a single int would flatten that. The strings are taken through the existing getters, so they are the same getText().toString() snapshots callers already see, and writeString/readString handle them. Restore goes back through the setters, so there is one path that touches each text view. The colour is only reapplied when it is non-null, so a state written without a colour leaves the inflated default alone.

onRestoreInstanceState must cope with being handed something that is not a SavedState. In that case it passes the state to super unchanged and returns. Otherwise it unwraps getSuperState() for FrameLayout before applying its own fields. A StealView without an id is skipped by the framework exactly as today, so it neither saves nor restores. That matches the current behaviour for such a view. Freezing self only means the children's own saved state, such as a selection, is no longer kept. These are display-only labels, so nothing of value is dropped.

Take a wallet panel after one purchase. It shows "Wallets: 1" and "$ per second: 1", with the price in green. Under the present lines, after rotation getAmount() returns whatever amountText's layout text is, not "Wallets: 1", and the price is drawn in the layout's default colour. Under the new lines, onSaveInstanceState captures "Wallets: 1", "$ per second: 1" and the green colour list. onRestoreInstanceState writes them back, so getAmount() returns "Wallets: 1" again and the price stays green. Now take two panels, one showing "Cost: $330" and another showing a different cost. Each is stored under its own id, so neither can receive the other's price.

Several comments need updating. The class comment should say that the displayed texts and price colour survive recreation. The setPriceColor comment should note that the colour is kept too. New imports are needed for ColorStateList, Parcel, Parcelable and SparseArray. SavedState goes at the end of the class as a static nested class with the usual Parcelable.Creator. No public accessor or setter changes shape, so every existing call keeps compiling and returning what it returns now.

A test should build two StealViews with distinct ids inside one parent and give them different texts and a price colour. It should call saveHierarchyState on the parent, restore into a fresh pair with the same ids, and assert that each getter returns its own original string. This pins down the round trip and the absence of cross-talk between siblings. A second case should call onRestoreInstanceState with BaseSavedState.EMPTY_STATE and assert that nothing throws and the layout defaults remain.

@@ -2,12 +2,18 @@
  * A reusable panel that inflates one layout into itself and shows five text lines: description,
  * price, amount, per-click and per-second values. Each constructor runs the same inflation, so
  * every field is bound before any accessor can be called. Callers pass finished strings, and each
- * getter reads back whatever is currently displayed.
+ * getter reads back whatever is currently displayed. The displayed texts and the price colour are
+ * saved with the view itself, so they survive recreation of the hosting screen, and sibling panels
+ * inflated from the same layout never restore into one another.
  */
 package bellarex.bogoslovtsev.officialthiefsimulator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,50 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Every panel inflates the same layout, so its children share ids with the children of other
+     * panels. They are therefore not saved on their own; this view saves their content instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.description = getDescription();
+        state.price = getPrice();
+        state.amount = getAmount();
+        state.perClick = getPerClickText();
+        state.perSec = getPerSecText();
+        state.priceColors = priceTextView.getTextColors();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDescription(savedState.description);
+        setPrice(savedState.price);
+        setAmount(savedState.amount);
+        setPerClickText(savedState.perClick);
+        setPerSecText(savedState.perSec);
+        if (savedState.priceColors != null) {
+            priceTextView.setTextColor(savedState.priceColors);
+        }
     }
 
     /**
@@ -97,9 +147,58 @@
     }
 
     /**
-     * setTextColor expects a packed ARGB color value, not a color resource id.
+     * setTextColor expects a packed ARGB color value, not a color resource id. The colour is kept
+     * across recreation together with the texts.
      */
     public void setPriceColor(int color) {
         priceTextView.setTextColor(color);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String description;
+        String price;
+        String amount;
+        String perClick;
+        String perSec;
+        ColorStateList priceColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            description = in.readString();
+            price = in.readString();
+            amount = in.readString();
+            perClick = in.readString();
+            perSec = in.readString();
+            priceColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(description);
+            out.writeString(price);
+            out.writeString(amount);
+            out.writeString(perClick);
+            out.writeString(perSec);
+            out.writeParcelable(priceColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
